A function row that is built with the empty constructor and then filled through setters gives no sign when one of its int fields is forgotten. The field simply reads as 0, which is also a value someone may set on purpose, so the row goes to storage looking complete. Code that builds rows needs a way to ask, before saving, whether every int field has really been given a value. The failure should say which fields are missing and which function the row is for. Existing reading and writing of rows must keep working unchanged.

The class is a plain row holder. An instance comes either from the full constructor, which takes every column at once, or from the empty constructor followed by setters. The header comment says that nothing is checked and that unset int fields are 0. That is accurate, and it is also the weakness: with the setter route, the object keeps no trace of whether a 0 was chosen or merely left behind.

The damage happens at the save. FuncBeanDao binds the ints straight from the getters with bindLong, for example getIs_often at position 7 and getRanges at position 10. A primitive int cannot be null, so a forgotten field is bound as an ordinary 0 and nothing at that point can object. The mistake only shows later, as a function that is filed or flagged wrongly, far from the code that forgot the setter.

auth_id is the worst case. FuncBeanService compares an old row with a new one by getAuth_id, so two different rows that both lack the value look like the same function, since 0 equals 0. I don't know what the service does after a match, but it is probably not what the author of either row wants.

The cause is missing information, so checking values alone cannot fix it. I could reject 0 in auth_id, but for auth_pid, is_menu or is_often a 0 is probably a perfectly good value, and the present lines give no range for any of these fields. A rule based on values would either miss forgotten fields or refuse valid rows. What has to be recorded is whether a value was supplied at all.

Changing the int fields to Integer would record that too, with null meaning unset. It would also change the getter types or force each getter to unbox, and an unset field would then make a getter fail where today it returns 0. Callers of these getters rely on getting an int back without surprises, so I keep the fields and signatures as they are and hold the extra knowledge beside them.

The extra knowledge fits in one int with a bit per field: index is 1, auth_id 2, auth_pid 4, is_menu 8, is_often 16, ranges 32 and platforms 64, which makes 127 when all seven are present. Each int setter stores its value as before and then turns on its own bit. Seven separate booleans would do the same job with more state and a longer condition. A set of names would allocate an object for every row that is loaded.

The full constructor takes a value for every int, so it marks all seven at once. That matters for rows read back from the database, because readEntity builds them that way and they must never be reported as incomplete. The variant of readEntity that refills an existing entity goes through setters such as setAuth_id and setAuth_pid, and those mark their fields too.

The check itself is a new public method, requireIntFieldsSet. It returns quietly when all bits are on and otherwise throws IllegalStateException. That type fits because the fault lies in the state of the object and not in an argument. The message collects every missing field before it throws, so a developer who forgot three setters learns about all three in one go.

Take a bean from the empty constructor that receives index 4, auth_id 12, auth_name Orders, auth_pid 3, is_menu 1, ranges 2 and platforms 1, while setIs_often is forgotten. Today getIs_often returns 0 and nothing distinguishes this from a deliberate 0. With the new lines the mask is 111, the getter still returns 0, and the check throws "Int fields never set on FuncBean (auth_id=12, auth_name=Orders): is_often". If the caller does call setIs_often(0), the mask becomes 127 and the check passes.

A completely empty bean is the other useful example. Its message reads auth_id=unset and auth_name=null, followed by index, auth_id, auth_pid, is_menu, is_often, ranges and platforms. I print the word unset for a missing auth_id because showing 0 there would repeat the very confusion the check is meant to remove. The names are the field names as they are spelled in the class, so they lead directly to the setter to call.

I leave the id and the String fields out. FuncBeanDao turns a null column into a null String when it reads auth_name, auth_controller_app, auth_action_app and app_icon, so a null there is an accepted value. A null id is likewise normal for a row that has not been stored yet, since the DAO puts the key in through setId with the row id.

The check has to be called on purpose. Making the getters or setters throw would hit code that legitimately reads or half fills a bean, and setters cannot know when the caller has finished. The consequence is that saving behaves exactly as it does today until a caller uses the method just before an insert. Whether the DAO or the service is the better home for that call is a decision for those classes.

One limit deserves a comment in the code. The bits are set only by the full constructor and the setters, so a library that writes fields directly through reflection would leave them off, and the check would then name fields that do hold values. Whether any such path exists for this bean still has to be checked before the method is called there. The mask is transient so that serializers which honour that keyword leave it out of their output.

A test should pin down four things: a bean from the full constructor passes even when all its ints are 0; a bean with every int setter called passes, zeros included; leaving out each setter in turn names exactly that one field; and an empty bean lists all seven in order. The header comment also needs adjusting, because it currently says no value is checked, and a reader should learn there that setters still accept anything while forgotten ints can be detected.

@@ -2,8 +2,10 @@
  * Holds one row of the t_func table as mapped by FuncBeanDao: a nullable Long id used as the
  * primary key, plus int and String columns. Values move in and out through plain getters and
  * setters. FuncBeanDao.readEntity uses the full constructor, passing values in column order. The
- * no-argument constructor lets callers build an empty instance and fill it with setters. No value
- * is checked or derived here; unset int fields are 0 and unset String fields are null.
+ * no-argument constructor lets callers build an empty instance and fill it with setters. The
+ * constructors and setters accept any value; unset int fields are 0 and unset String fields are
+ * null. Because a forgotten int looks like a real 0, the class remembers which int fields were
+ * given a value, and requireIntFieldsSet() fails with their names if any were not.
  */
 package com.vallafen.business.greendao;
 
@@ -43,6 +45,26 @@
     private int platforms;
 
     private String app_icon;
+
+    /*
+     * One bit per int field, used in assignedInts. A new int field needs a bit here, a place in
+     * ALL_INTS_SET, a line in its setter and a line in requireIntFieldsSet().
+     */
+    private static final int INDEX_SET = 1;
+    private static final int AUTH_ID_SET = 1 << 1;
+    private static final int AUTH_PID_SET = 1 << 2;
+    private static final int IS_MENU_SET = 1 << 3;
+    private static final int IS_OFTEN_SET = 1 << 4;
+    private static final int RANGES_SET = 1 << 5;
+    private static final int PLATFORMS_SET = 1 << 6;
+    private static final int ALL_INTS_SET = INDEX_SET | AUTH_ID_SET | AUTH_PID_SET
+            | IS_MENU_SET | IS_OFTEN_SET | RANGES_SET | PLATFORMS_SET;
+
+    /**
+     * The int fields that were given a value, including an explicit 0. Not a column. Only the full
+     * constructor and the setters update it, so values written by reflection are not counted.
+     */
+    private transient int assignedInts;
 
     /**
      * The parameter order matches column positions 0 to 11 in FuncBeanDao.Properties. Swapping two
@@ -63,6 +85,8 @@
         this.ranges = ranges;
         this.platforms = platforms;
         this.app_icon = app_icon;
+        // Every int was passed in, so a 0 among them is deliberate.
+        this.assignedInts = ALL_INTS_SET;
     }
 
     public FuncBean() {
@@ -74,6 +98,7 @@
 
     public void setAuth_id(int auth_id) {
         this.auth_id = auth_id;
+        assignedInts |= AUTH_ID_SET;
     }
 
     public String getAuth_name() {
@@ -90,6 +115,7 @@
 
     public void setAuth_pid(int auth_pid) {
         this.auth_pid = auth_pid;
+        assignedInts |= AUTH_PID_SET;
     }
 
     public int getIs_menu() {
@@ -98,6 +124,7 @@
 
     public void setIs_menu(int is_menu) {
         this.is_menu = is_menu;
+        assignedInts |= IS_MENU_SET;
     }
 
     public int getIs_often() {
@@ -106,6 +133,7 @@
 
     public void setIs_often(int is_often) {
         this.is_often = is_often;
+        assignedInts |= IS_OFTEN_SET;
     }
 
     public String getAuth_controller_app() {
@@ -130,6 +158,7 @@
 
     public void setRanges(int ranges) {
         this.ranges = ranges;
+        assignedInts |= RANGES_SET;
     }
 
     public int getPlatforms() {
@@ -138,6 +167,7 @@
 
     public void setPlatforms(int platforms) {
         this.platforms = platforms;
+        assignedInts |= PLATFORMS_SET;
     }
 
     public String getApp_icon() {
@@ -162,6 +192,46 @@
 
     public void setIndex(int index) {
         this.index = index;
+        assignedInts |= INDEX_SET;
+    }
+
+    /**
+     * Checks that every int field was given a value, so that a forgotten setter is found before
+     * the row is saved with a 0 nobody chose. An explicit 0 passes. The id and the String fields
+     * are not checked, because null is a valid value for them.
+     *
+     * @throws IllegalStateException if any int field was never set; the message names all of them
+     */
+    public void requireIntFieldsSet() {
+        if (assignedInts == ALL_INTS_SET) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, INDEX_SET, "index");
+        appendIfUnset(missing, AUTH_ID_SET, "auth_id");
+        appendIfUnset(missing, AUTH_PID_SET, "auth_pid");
+        appendIfUnset(missing, IS_MENU_SET, "is_menu");
+        appendIfUnset(missing, IS_OFTEN_SET, "is_often");
+        appendIfUnset(missing, RANGES_SET, "ranges");
+        appendIfUnset(missing, PLATFORMS_SET, "platforms");
+
+        // A missing auth_id must not be shown as 0, which would look like a real one.
+        String shownAuthId = (assignedInts & AUTH_ID_SET) != 0 ? String.valueOf(auth_id) : "unset";
+        throw new IllegalStateException("Int fields never set on FuncBean (auth_id=" + shownAuthId
+                + ", auth_name=" + auth_name + "): " + missing);
+    }
+
+    /**
+     * Adds name to the comma-separated list if the field with the given bit was never set.
+     */
+    private void appendIfUnset(StringBuilder missing, int fieldBit, String name) {
+        if ((assignedInts & fieldBit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
